The merge and shrink cases for the convert tools prove less than they claim. The only merge case picks two PDFs whose names are already in alphabetical order, so a merge that sorted by name would pass, and picking more than two is never tried. The shrink case only counts two identical pages, so swapped pages would go unnoticed.

Please cover a merge of three PDFs whose picked order differs from their name order, and have the shrink case check which page is where. Building a test PDF with chosen pages should not need repeating in every case.

The merge case is meant to prove that the merged PDF keeps the order picked. It builds part2.pdf with two pages 200 wide and part3.pdf with three pages 400 wide, picks them in that order, and expects the widths 200, 200, 400, 400, 400. Because the first file carries 4 MB of random metadata, the case catches a merge that follows the order in which uploads finish.

It does not catch a merge that follows names. Sorting part2.pdf and part3.pdf by name gives exactly the picked order, so the result is the same five widths and the assertion holds. The widths happen to ascend too, so even an ordering by page width would pass. The claim in the comment above the test is therefore only partly pinned down.

The second gap is the number of files. The clip data is always one raw uri plus one added item, so nothing shows that a third picked document reaches the backend. Code that handled only the first two items would pass today. The service probably loops over whatever was picked, but no case here exercises that.

The shrink case has a similar weakness. Its two-page document comes from two plain PDPage() calls, which have the same default size, and the final check only compares the number of pages with 2. If the pages came back swapped, the count would still be 2. With pages 300 and 400 wide, I can compare the list of widths: the right result is 300, 400, and a swapped one gives 400, 300 and fails. List equality also fixes the number of pages, so the existing check is kept and made stricter.

For the new merge case I pick part3.pdf with two pages 400 wide, then part1.pdf with one page 200 wide, then part2.pdf with one page 300 wide. The expected widths are 400, 400, 200, 300. Sorting by name would give 200, 300, 400, 400, and dropping the third file would give 400, 400, 200. Both differ from the expected list, so each mistake shows up as a failure with readable values.

I also put the 4 MB of metadata on the middle file this time. If the files were joined as their uploads finished and the large one came last, the result would be 400, 400, 300, 200, which also fails. The existing case keeps the large file in first position, so between them the two cases cover a slow first upload and a slow middle one. I do not rely on the exact upload timing: a correct merge has to pass whichever file finishes first.

Adding this case by copying the present code would mean a fourth hand-written block that creates a document, adds pages, saves it, forms a content uri and registers the stream. The split case has one such block, the merge case has another, and pickPdf has a fixed version with one name and two default pages. I prefer one helper, pdfDocument, which takes the file name, the page widths and an optional number of metadata bytes, and returns the registered uri. The page height stays 500, as the split and merge cases already have it.

The metadata size is a named parameter called ballast with a default of 0, because only the merge cases need a heavy file. It has to be random data, since the document may be compressed when it is saved and repeated bytes would then shrink to almost nothing. I keep the fixed seed so that the file contents are the same on each run. The parameter follows the vararg widths, so callers must name it, and that also makes the call easier to read.

pickPdf stays as the step that answers the picker with a single document, but now it takes the name and the widths. The split case can use it directly with brochure.pdf and the widths 200, 300 and 400, and its assertions do not need to change. pickPdf no longer returns the File, and that is harmless: it is private, and the shrink case ignores the result.

Both merge cases go through the same steps: tap Merge, answer the picker with clip data, run the merge service, wait for the queue message and read the ready file. I put those steps in mergedWidths, which takes the activity and any number of uris and returns the widths of the merged pages. It builds the clip from the first uri and adds the rest in order, so two and three files go down the same path. Each case then holds only what makes it different: its files and its expected list.

The documents are now registered just after the activity opens and before Merge is tapped, whereas the present merge case registers them after the tap. That should not matter, because the streams are only needed once the picker has answered. I still open the activity first in both cases, so that signing in and granting storage happen before anything else. Each registered stream is probably consumed when it is read, so every picked file gets its own name and uri, and no document is picked twice.

The class comment speaks of two PDFs picked together for Merge, which is too narrow once three are covered, so it should say PDFs in general and mention the picked order. The tests are the only thing that changes, and the app's behaviour is not touched. If the three-file case fails when it first runs, that points to a real ordering or count problem in the merge path, and the expected list should not be relaxed to hide it. The same holds for the shrink case, where the page widths are expected to survive the smaller file size.

@@ -35,7 +35,7 @@
 /**
  * Split / shrink PDF (F7): the PDF picked for the tool on the convert screen is uploaded and exported by the
  * backend; a split comes back as one downloaded PDF a page, a shrink waits in the backend's queue and comes back through the user's
- * notifications. Two PDFs picked together for Merge on the tools tab come back from the backend as one.
+ * notifications. PDFs picked together for Merge on the tools tab come back from the backend as one, in the picked order.
  */
 class ConvertFilesTest : BackendTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -50,14 +50,24 @@
         .setClass(app, FabContainerActivity::class.java)).setup().get().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
     }
 
-    /** Picks a new two-page PDF in the file picker that [activity] shows, as the document picker answers: by a content uri. */
-    private fun pickPdf(activity: FabContainerActivity): File {
-        val pdf = File(app.filesDir, "report.pdf")
-        PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(pdf) }
-        val document = Uri.parse("content://com.android.providers.downloads.documents/document/report.pdf")
-        shadowOf(app.contentResolver).registerInputStream(document, pdf.inputStream())
-        answerPicker(activity, Intent().setData(document))
-        return pdf
+    /**
+     * The content uri of a new PDF called [name], with a page for each of [widths], as the document picker answers.
+     * [ballast] bytes of random metadata make the file large, and so slow to upload.
+     */
+    private fun pdfDocument(name: String, vararg widths: Float, ballast: Int = 0): Uri {
+        val pdf = File(app.filesDir, name)
+        PDDocument().use { doc ->
+            widths.forEach { doc.addPage(PDPage(PDRectangle(it, 500f))) }
+            if (ballast > 0) doc.documentCatalog.metadata = PDMetadata(doc, kotlin.random.Random(1).nextBytes(ballast).inputStream())
+            doc.save(pdf)
+        }
+        return Uri.parse("content://com.android.providers.downloads.documents/document/$name")
+            .also { shadowOf(app.contentResolver).registerInputStream(it, pdf.inputStream()) }
+    }
+
+    /** Picks a new PDF called [name], with a page for each of [widths], in the file picker that [activity] shows. */
+    private fun pickPdf(activity: FabContainerActivity, name: String, vararg widths: Float) {
+        answerPicker(activity, Intent().setData(pdfDocument(name, *widths)))
     }
 
     /** Taps the file picker's storage in [activity] and gives the document picker's [result]. */
@@ -79,17 +89,31 @@
         Robolectric.buildService(service, started).create().startCommand(0, 1)
     }
 
+    /** The width of each page, in order, of the PDF at [url]. */
+    private fun pageWidths(url: String): List<Float> =
+        Loader.loadPDF(java.net.URL(url).readBytes()).use { pdf -> pdf.pages.map { it.mediaBox.width } }
+
+    /** Taps Merge on the tools tab in [activity], picks [documents] together in that order and gives the merged PDF's page widths. */
+    private fun mergedWidths(activity: FabContainerActivity, vararg documents: Uri): List<Float> {
+        activity.findViewById<View>(R.id.cvMergePdf).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val picked = ClipData.newRawUri(null, documents.first())
+        documents.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        answerPicker(activity, Intent().apply { clipData = picked })
+
+        runStarted(PdfMergeService::class.java, extra = "PROJECTS")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor { notifications.allNotifications.any { shadowOf(it).contentText?.toString() == queueMessage(0) } }
+        return pageWidths(openReadyFile(session))
+    }
+
     @Test
     fun aThreePagePdfSplitFromTheToolsTabGivesOneDownloadedPdfAPage() {
         val activity = open(Screen.HOME_TOOLS, "sam")
         activity.findViewById<View>(R.id.cvSplitPdf).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Pages of three widths, so that each split file tells which page it holds.
-        val source = File(app.filesDir, "brochure.pdf")
-        PDDocument().use { pdf -> listOf(200f, 300f, 400f).forEach { pdf.addPage(PDPage(PDRectangle(it, 500f))) }; pdf.save(source) }
-        val document = Uri.parse("content://com.android.providers.downloads.documents/document/brochure.pdf")
-        shadowOf(app.contentResolver).registerInputStream(document, source.inputStream())
-        answerPicker(activity, Intent().setData(document))
+        pickPdf(activity, "brochure.pdf", 200f, 300f, 400f)
 
         runStarted(PdfConvertService::class.java)
         runStarted(PdfExportService::class.java)
@@ -120,7 +144,7 @@
         val activity = open(Screen.CONVERT, "shirin")
         val convert = activity.supportFragmentManager.fragments.filterIsInstance<ConvertFiles>().single()
         convert.onItemClick(convert.requireView(), convert.items.indexOf(PdfConvertService.Action.SHRINK_PDF))
-        pickPdf(activity)
+        pickPdf(activity, "report.pdf", 300f, 400f)
 
         runStarted(PdfConvertService::class.java)
         runStarted(PdfExportService::class.java)
@@ -130,32 +154,27 @@
         waitFor { notifications.allNotifications.any { shadowOf(it).contentText?.toString() == processing } }
         // The backend tells the user that the smaller PDF is ready; the app opens it from there.
         val url = openReadyFile(session)
-        assertEquals(2, Loader.loadPDF(java.net.URL(url).readBytes()).use { it.numberOfPages })
+        assertEquals(listOf(300f, 400f), pageWidths(url))
     }
 
     /** The merged PDF keeps the order picked, though the first file (made large here) is uploaded last. */
     @Test
     fun twoPdfsMergedFromTheToolsTabComeBackAsOneInThePickedOrder() {
         val activity = open(Screen.HOME_TOOLS, "mia")
-        activity.findViewById<View>(R.id.cvMergePdf).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Part a: 2 pages 200 wide, with 4 MB of metadata; part b: 3 pages 400 wide.
-        val documents = listOf(2, 3).map { pages ->
-            val pdf = File(app.filesDir, "part$pages.pdf")
-            PDDocument().use { doc ->
-                repeat(pages) { doc.addPage(PDPage(PDRectangle(if (pages == 2) 200f else 400f, 500f))) }
-                if (pages == 2) doc.documentCatalog.metadata = PDMetadata(doc, kotlin.random.Random(1).nextBytes(4 shl 20).inputStream())
-                doc.save(pdf)
-            }
-            Uri.parse("content://com.android.providers.downloads.documents/document/part$pages.pdf")
-                .also { shadowOf(app.contentResolver).registerInputStream(it, pdf.inputStream()) }
-        }
-        answerPicker(activity, Intent().apply { clipData = ClipData.newRawUri(null, documents[0]).apply { addItem(ClipData.Item(documents[1])) } })
+        val large = pdfDocument("part2.pdf", 200f, 200f, ballast = 4 shl 20)
+        val small = pdfDocument("part3.pdf", 400f, 400f, 400f)
 
-        runStarted(PdfMergeService::class.java, extra = "PROJECTS")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.any { shadowOf(it).contentText?.toString() == queueMessage(0) } }
-        val url = openReadyFile(session)
-        assertEquals(listOf(200f, 200f, 400f, 400f, 400f), Loader.loadPDF(java.net.URL(url).readBytes()).use { pdf -> pdf.pages.map { it.mediaBox.width } })
+        assertEquals(listOf(200f, 200f, 400f, 400f, 400f), mergedWidths(activity, large, small))
+    }
+
+    /** Every picked file is merged, in the order picked and not by name; the one in the middle is the large one here. */
+    @Test
+    fun threePdfsPickedOutOfNameOrderAreMergedInThePickedOrder() {
+        val activity = open(Screen.HOME_TOOLS, "trio")
+        val first = pdfDocument("part3.pdf", 400f, 400f)
+        val second = pdfDocument("part1.pdf", 200f, ballast = 4 shl 20)
+        val third = pdfDocument("part2.pdf", 300f)
+
+        assertEquals(listOf(400f, 400f, 200f, 300f), mergedWidths(activity, first, second, third))
     }
 }
